Drawing the tithe drain fields repeats the same work for each kind of cell. The grey, held and scoured loops each turn a cell index into grid offsets, add the field's origin, choose the texture quarter and pass the same drawing state along. The four corners of a quad are also written out in full, one long line each. A change to the grid layout or to the corner format has to be made several times, and a missed copy would misplace or mislight cells. Please state each of these once. What appears on screen must stay exactly as it is.

The three loops in the render code share one skeleton. Each takes an index k from a bit set, derives i as k / f.n and j as k % f.n, then calls cell with f.x0 + i, some height, f.z0 + j and variant(i, j). Only the height, the colour, the alpha and the light really differ between grey, held and scoured cells. Everything else in those calls is the grid layout spelled out again.

The layout also appears in the opposite direction. The inner check receives i and j, which its caller has just split out of k, and multiplies them back together as (i + 1) * f.n + j and so on to look up the four neighbours. The index is therefore taken apart and rebuilt within a single step of the grey loop. If the ordering of cells ever changed, the three divisions and these four lookups would all have to change in agreement.

The second kind of repetition sits at the bottom of cell. Four statements each carry the full chain of position, colour, texture coordinate, overlay, light and normal, and they differ only in which x, z, u and v they use. A different normal or an extra vertex attribute means the same change on four long lines, and a slip in one of them gives a quad with one wrong corner, which is easy to miss when reading.

I want the layout knowledge to live with the data it describes, so Field gains dx(k) and dz(k), and inner moves there as a question about a single index. The field's own comment already says that i is the x offset and j is the z offset, so dx and dz state that in code. The worked example for n = 5 and k = 7 moves along with them, since it explains the split and no longer belongs in one particular loop.

For drawing, the buffer, the pose and the camera position are the same for every cell of a pass, yet every call hands over all three. I group them in a small private record, Quads, created once per pass. Its cell method takes the field, the index, the height, the colour, the alpha and the light, which is exactly what varies. A private vertex method then holds the attribute chain once, and the four corners become four short calls that show only their differences.

One alternative is a single shared loop that takes a bit set and a callback. I decide against it, because the bodies are not alike enough: the grey loop needs a timestamp, an edge test and a world light lookup, the held loop needs a ripple phase, and the scour loop uses one alpha for all its cells. A callback would have to supply all of that while hiding a plain nextSetBit loop that reads well as it stands. Once the offsets and the quad are dealt with, what remains in each loop is what makes it distinct.

Another option is to keep cell static and add only a static vertex helper. That removes the long lines, but the helper would have to carry the buffer and the pose on top of the position, texture, colour and light arguments, and the three call sites would keep their repeated prefix. The record is cheap in comparison: two small objects per frame, alongside the pose matrix that render already builds each frame.

The height needs some care. The scour loop passes f.y + 0.03 + s * 0.03, and it is tempting to pass only the lift and let cell add f.y. That would group the additions differently and could change the last bit of the double before it is narrowed to float. It would hardly be visible, but I want no change at all in the output, so the caller keeps passing the complete height and the expressions stay as they are written today.

The horizontal position does move inside cell. Today f.x0 + i is an integer sum that is widened to double when passed, and then the camera coordinate is subtracted before the cast to float. In the new form f.x0 + i is still added as integers first, and the subtraction still happens in double because cam.field_1352 is a double. The result is the same, and so is the precision far from the world origin that the comment there cares about.

As an example, take a field with n = 5, x0 = 100, y = 64 and z0 = 200, and a grey cell at k = 7. The present loop computes i = 1 and j = 2, asks for light at 101, 64, 202, and passes x = 101, y = 64.015 and z = 202 to cell. With the new lines dx(7) is 1 and dz(7) is 2, the light position is the same, and cell derives 101 and 202 itself. If variant returns 2 for a cell, u runs from 0.5 to 0.75 in both forms.

The neighbour test for that same cell looks up 2 * 5 + 2 = 12, 0 * 5 + 2 = 2, then 8 and 6. Written on the index directly, these are k + n, k - n, k + 1 and k - 1, again 12, 2, 8 and 6. The border conditions have to stay in front of the lookups. For k = 2 the expression k - n is -3, and BitSet.get throws on a negative index; for k = 5, k - 1 is 4, which is a cell in a different row. Since i > 0 and j > 0 are checked first with short-circuiting, neither lookup is reached.

The early return for alpha at or below 0.01 stays the first thing cell does. The offsets and the quarter are now worked out after that return instead of in the caller, so a cell that has just turned grey, with alpha 0, is still skipped. For a grey cell that is drawn, the index is divided a few more times than before, in the edge test, the light position and the quad. That is a handful of integer operations per cell, and I accept it for having the rule in one place.

The light value 15728880 appears in both the held and the scour calls, with its explanation only at the first. It becomes a named constant, FULL_BRIGHT, and the explanation goes with it. The ripple comment mentions (i + j), names that no longer exist in that loop, so it has to speak of dx + dz instead. The sum itself remains an integer sum multiplied by 0.7f, so the phase does not shift. MelrovexClient calls init and FxClient calls receive with an id and a float array, and neither signature is involved here.

A check worth having would feed a recording class_4588 through cell and compare the vertex sequence: for k = 7 on the example field with the camera at the origin, corners at (101, 202), (101, 203), (102, 203) and (102, 202), in that order, with v going 0, 1, 1, 0. The order matters because it sets which way the quad faces. Beside that, the edge test should be pinned for a full 5 by 5 grey grid, where cells 2 and 5 are edges and 7 is inner, and where clearing cell 8 turns 7 into an edge. A scour step at s = 12 should give alpha 0.5 and a height of 64.39.

@@ -52,6 +52,8 @@
     private static final float FADE_IN = 10f;
     /** Length of the scour pulse, in ticks. */
     private static final float SCOUR = 24f;
+    /** Packed light for full block and sky light; cells drawn with it ignore world light. */
+    private static final int FULL_BRIGHT = 15728880;
 
     /**
      * Engine id mapped to its grid; entries are created on the first update and only removed by
@@ -76,6 +78,23 @@
          * Starts far in the past, so no scour pulse shows before the first scour update.
          */
         long scourAt = -1000;
+
+        /** The x offset of cell k from x0; with n = 5, cell 7 gives 1. */
+        int dx(int k) { return k / n; }
+
+        /** The z offset of cell k from z0; with n = 5, cell 7 gives 2. */
+        int dz(int k) { return k % n; }
+
+        /**
+         * True only for cells off the grid border whose four side neighbours are all grey; any
+         * other grey cell counts as the edge.
+         */
+        boolean inner(int k) {
+            int i = dx(k), j = dz(k);
+            return i > 0 && j > 0 && i < n - 1 && j < n - 1
+                    && grey.get(k + n) && grey.get(k - n)
+                    && grey.get(k + 1) && grey.get(k - 1);
+        }
     }
 
     private TitheDrainClient() {}
@@ -144,43 +163,37 @@
         // One mutable position is reused for every light lookup.
         class_2338.class_2339 at = new class_2338.class_2339();
 
-        class_4588 vc = buffers.getBuffer(class_1921.method_23580(CRUST));
+        Quads crust = new Quads(buffers.getBuffer(class_1921.method_23580(CRUST)), pose, cam);
         for (Field f : FIELDS.values()) {
             if (f.grey.isEmpty() && t - f.scourAt > SCOUR) continue;
             for (int k = f.grey.nextSetBit(0); k >= 0; k = f.grey.nextSetBit(k + 1)) {
-                // For example with n = 5, k = 7 gives i = 1 and j = 2.
-                int i = k / f.n, j = k % f.n;
                 // Five ticks after a cell turns grey, its alpha is 5 / 10 = 0.5.
                 float a = class_3532.method_15363((t - f.since[k]) / FADE_IN, 0f, 1f);
-                if (!inner(f, i, j)) a *= 0.7f;     // the edge of the grey area is dimmer
+                if (!f.inner(k)) a *= 0.7f;     // the edge of the grey area is dimmer
                 // World light at the cell, with block light raised to at least 12.
-                at.method_10103(f.x0 + i, f.y, f.z0 + j);
+                at.method_10103(f.x0 + f.dx(k), f.y, f.z0 + f.dz(k));
                 int light = class_761.method_23794(level, at);
                 light = class_765.method_23687(
                         Math.max(12, class_765.method_24186(light)),
                         class_765.method_24187(light));
                 // The small lift keeps the quad just above the ground surface so it does not
                 // z-fight with it.
-                cell(vc, pose, cam, f.x0 + i, f.y + 0.015, f.z0 + j, variant(i, j),
-                        1f, 1f, 1f, a, light);
+                crust.cell(f, k, f.y + 0.015, 1f, 1f, 1f, a, light);
             }
         }
         // Ends the crust batch so it is drawn before the glow layer's buffer is taken.
         buffers.method_22994(class_1921.method_23580(CRUST));
 
         // A second render layer over the same texture; the shimmer and scour cells go here.
-        class_4588 glow = buffers.getBuffer(class_1921.method_42600(CRUST));
+        Quads glow = new Quads(buffers.getBuffer(class_1921.method_42600(CRUST)), pose, cam);
         for (Field f : FIELDS.values()) {
             // Held cells: a pale blue shimmer that ripples across the field.
             for (int k = f.held.nextSetBit(0); k >= 0; k = f.held.nextSetBit(k + 1)) {
-                int i = k / f.n, j = k % f.n;
-                // Alpha ranges from 0.2 to 0.5, and the (i + j) phase offset sends the ripple
+                // Alpha ranges from 0.2 to 0.5, and the dx + dz phase offset sends the ripple
                 // along the diagonals.
-                float a = 0.35f + 0.15f * class_3532.method_15374(t * 0.25f + (i + j) * 0.7f);
-                // 15728880 is the packed value for full block and sky light, so the shimmer
-                // ignores world light.
-                cell(glow, pose, cam, f.x0 + i, f.y + 0.03, f.z0 + j, variant(i, j),
-                        0.75f, 0.85f, 1f, a, 15728880);
+                float a = 0.35f + 0.15f * class_3532.method_15374(
+                        t * 0.25f + (f.dx(k) + f.dz(k)) * 0.7f);
+                glow.cell(f, k, f.y + 0.03, 0.75f, 0.85f, 1f, a, FULL_BRIGHT);
             }
             // Scour: the scoured cells rise and fade out.
             float s = t - f.scourAt;
@@ -189,24 +202,11 @@
                 // sits 0.36 higher.
                 float a = 1f - s / SCOUR;
                 for (int k = f.scoured.nextSetBit(0); k >= 0; k = f.scoured.nextSetBit(k + 1)) {
-                    int i = k / f.n, j = k % f.n;
-                    cell(glow, pose, cam, f.x0 + i, f.y + 0.03 + s * 0.03, f.z0 + j,
-                            variant(i, j), 0.9f, 0.95f, 1f, a,
-                            15728880);
+                    glow.cell(f, k, f.y + 0.03 + s * 0.03, 0.9f, 0.95f, 1f, a, FULL_BRIGHT);
                 }
             }
         }
         buffers.method_22994(class_1921.method_42600(CRUST));
-    }
-
-    /**
-     * True only for cells off the grid border whose four side neighbours are all grey; any other
-     * grey cell counts as the edge.
-     */
-    private static boolean inner(Field f, int i, int j) {
-        return i > 0 && j > 0 && i < f.n - 1 && j < f.n - 1
-                && f.grey.get((i + 1) * f.n + j) && f.grey.get((i - 1) * f.n + j)
-                && f.grey.get(i * f.n + j + 1) && f.grey.get(i * f.n + j - 1);
     }
 
     private static int variant(int i, int j) {
@@ -216,23 +216,32 @@
         return Math.floorMod(i * 73856093 ^ j * 19349663, 4);
     }
 
-    /** One upward-facing cell quad at height y; the variant picks a quarter of the texture. */
-    private static void cell(class_4588 vc, Matrix4f pose, class_243 cam,
-                             double x, double y, double z, int v,
-                             float r, float g, float b, float a, int light) {
-        // Quads that are nearly invisible are skipped.
-        if (a <= 0.01f) return;
-        // Positions are made relative to the camera before narrowing to float, which keeps
-        // precision far from the world origin.
-        float x0 = (float) (x - cam.field_1352), x1 = x0 + 1f;
-        float z0 = (float) (z - cam.field_1350), z1 = z0 + 1f;
-        float yy = (float) (y - cam.field_1351);
-        // For example v = 2 gives u from 0.5 to 0.75.
-        float u0 = v * 0.25f, u1 = u0 + 0.25f;
-        // The four corners go round the cell, each with an upward normal.
-        vc.method_22918(pose, x0, yy, z0).method_22915(r, g, b, a).method_22913(u0, 0f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
-        vc.method_22918(pose, x0, yy, z1).method_22915(r, g, b, a).method_22913(u0, 1f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
-        vc.method_22918(pose, x1, yy, z1).method_22915(r, g, b, a).method_22913(u1, 1f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
-        vc.method_22918(pose, x1, yy, z0).method_22915(r, g, b, a).method_22913(u1, 0f).method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
+    /** Writes cell quads into the buffer of one pass, relative to the camera. */
+    private record Quads(class_4588 vc, Matrix4f pose, class_243 cam) {
+        /** One upward-facing quad over cell k at height y; variant() picks the texture quarter. */
+        void cell(Field f, int k, double y, float r, float g, float b, float a, int light) {
+            // Quads that are nearly invisible are skipped.
+            if (a <= 0.01f) return;
+            int i = f.dx(k), j = f.dz(k);
+            // Positions are made relative to the camera before narrowing to float, which keeps
+            // precision far from the world origin.
+            float x0 = (float) (f.x0 + i - cam.field_1352), x1 = x0 + 1f;
+            float z0 = (float) (f.z0 + j - cam.field_1350), z1 = z0 + 1f;
+            float yy = (float) (y - cam.field_1351);
+            // For example variant 2 gives u from 0.5 to 0.75.
+            float u0 = variant(i, j) * 0.25f, u1 = u0 + 0.25f;
+            // The four corners go round the cell.
+            vertex(x0, yy, z0, u0, 0f, r, g, b, a, light);
+            vertex(x0, yy, z1, u0, 1f, r, g, b, a, light);
+            vertex(x1, yy, z1, u1, 1f, r, g, b, a, light);
+            vertex(x1, yy, z0, u1, 0f, r, g, b, a, light);
+        }
+
+        /** One corner of a quad, with an upward normal. */
+        private void vertex(float x, float y, float z, float u, float v,
+                            float r, float g, float b, float a, int light) {
+            vc.method_22918(pose, x, y, z).method_22915(r, g, b, a).method_22913(u, v)
+                    .method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 1, 0);
+        }
     }
 }
